When the effects list fails to load because a request throws, the effects screen says nothing: the error is only printed. A server error shows its own text, which may be blank. Either way the tabs keep their placeholder names until the screen is opened again.

Any failed load should tell the user in a readable message what went wrong, unless they have already left the screen. While the list is still missing, switching tabs or returning to the screen should try again. When a later attempt succeeds, the tabs get their names, but a tab the user picked after the failure stays selected.

The screen depends on one request. In loadData, a response without hasError goes into mData, and the observer uses it to name the tabs and check the default one. The other two outcomes lead nowhere. A response with hasError shows usermsg in a toast and stops. A thrown error reaches only it.printStackTrace(), so the user sees tabs with their layout text and no hint that anything is wrong.

The thrown case is the worse one, and probably the more common one on a phone. Suppose the device is offline and the call ends in an UnknownHostException. Under the present lines a stack trace is printed, mData stays unset and the screen is silent. Under the new lines the trace is still printed, and the toast reads "Could not connect, please check your network".

I choose the text by exception type in describeLoadError. SocketTimeoutException has to be tested before IOException, because it is a subclass; the other way round, the timeout text would never be used. Everything else, such as an HTTP status error or a parsing failure, gets the general text. I don't want to put the exception's own message in the toast, since that is written for developers.

The hasError branch is nearly right already, and I want to keep the server's wording exactly as it comes. The one gap is an empty or missing usermsg, which today is handed to showToast as it is. With usermsg equal to " " the user currently gets a blank toast; with the new lines it becomes "Effects could not be loaded, please try again later". With a usermsg such as "Service busy" the toast is the same before and after.

Telling the user is only half of it, because nothing on the screen asks for the list a second time. A retry dialog would be the obvious answer, but it would cover pages that probably load their own content and may be working fine. A retry button would need a layout change. The actions the user already performs here, switching tabs and coming back to the screen, are natural moments to try again, so I hook into those.

For tab switches I use the radio listener rather than the pager callback. The pager and the radio group are described as staying in step in both directions, so a swipe should check a radio and end up in this listener as well. Hooking both places would risk two attempts for a single gesture. The listener also catches a tap on the first tab while the first page is already showing, where the pager has no page change to report.

Returning is handled in onRestart, not onResume. onResume also runs right after onCreate, where the first load has only just started, while onRestart runs only when a stopped screen comes back. That fits someone who leaves to turn the network on and then returns.

Two flags carry the state. mLoadFailed means that a load has failed and no list has arrived since; mIsLoading means a request is under way. retryFailedLoad needs the first to be true and the second to be false, so flicking quickly through three tabs after a failure starts one request, not three. A single flag cleared at the start of each attempt would also block duplicates, but it would forget during the retry that the user is still waiting for a late list, and I need that for the next point.

A late success brings a problem that hardly matters with a single attempt. The observer checks the radio for defaultLabel, and that check moves the pager. Say the first load fails, the user taps the mike tab to reach page 2 plus one, that is index 3, and the retry then returns a list whose default is portrait. Without further care the user would be thrown back to page 0 by the very tap that asked for page 3. So the listener sets mTabPicked when a tab is chosen while mLoadFailed holds, and the observer returns after setting the labels.

I limit that flag to choices made after a failure on purpose. A tab switched while the very first request is still running is overridden by the default today, and I leave that alone because it isn't part of handling an error. The order in the success branch matters here too: mLoadFailed goes to false before mData is assigned, because the assignment can run the observer at once, and its own default check lands in the same listener. Cleared afterwards, that check would be mistaken for the user's choice.

The view model can outlive one activity instance, so a load may fail while mData already holds a list from before. In that case the tabs can be named from the held value and there is nothing to recover. That is why onLoadFailed sets mLoadFailed only when mData.value is null. The message still appears, as the server's text does today, but tab switches don't keep sending requests.

A request may also end after the user has pressed back or after the activity has been replaced. A toast about a screen that is gone would only confuse, more so now that thrown errors produce one, so onLoadFailed returns early when isFinishing or isDestroyed is true. This also silences the server's text in that situation, which is a small, deliberate difference. Both callbacks should already arrive on the main thread, since the success path assigns mData.value, which requires it; the error callback of the same stream probably follows the same route, though that depends on how the Retrofit client is set up.

Nothing changes for code that opens this screen. The existing tests follow the main screen into EffectsActivity and check its type, and neither the class nor the way it starts is touched. If their environment lets the effects request fail, they will simply see an extra toast.

A test should make the service fail with an IOException and assert the network text, then do the same with a SocketTimeoutException to pin the order of the type checks. A blank usermsg should give the general text and a filled one should come through unchanged. For recovery, I would fail once, select the mike tab, let the second call succeed with portrait as default, and assert that the labels are set, that mike is still checked and that exactly two calls were made. A last case should fail, stop and restart the activity without touching a tab, and assert that the default tab is then checked as usual.

@@ -2,7 +2,8 @@
  * Shows a five-page effects browser in which a ViewPager and a radio group stay in step in both
  * directions. Page order is fixed by mFragmentList. loadData fetches the list through GameService
  * using the view model's mFrom and stores a good response in mData. The mData observer then names
- * the tabs and checks the default one. initView must run before initData, because the observer and
+ * the tabs and checks the default one. A failed load shows a message and is tried again on the next
+ * tab switch or return to the screen. initView must run before initData, because the observer and
  * the listeners use mBinding and mService.
  */
 package cn.peldarel.avalon.effects
@@ -24,6 +25,8 @@
 import cn.peldarel.utils.BdUtilHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EffectsActivity : BaseActivity() {
 
@@ -32,6 +35,23 @@
      * this activity instance, so later values leave the current selection alone.
      */
     private var mIsInit = false
+
+    /**
+     * True while a request for the list is under way, so a retry never starts a second one.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True from a failed load until a list arrives. It stays true during a retry, because the user
+     * is still without the list then.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Set when a tab is chosen while mLoadFailed is true. A list that arrives later then names the
+     * tabs but does not move the user to the default one.
+     */
+    private var mTabPicked = false
 
     private lateinit var mBinding: EffectsListActivityBinding
     /**
@@ -46,6 +66,12 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so coming back is a good time to try again.
+        retryFailedLoad()
     }
 
     private fun initView() {
@@ -91,6 +117,12 @@
                 R.id.radio_plate -> mBinding.viewPager.setCurrentItem(1, false)
                 else -> mBinding.viewPager.setCurrentItem(4, false)
             }
+            // The observer's default check never gets in here, because mLoadFailed is cleared before
+            // mData is set.
+            if (mLoadFailed) {
+                mTabPicked = true
+                retryFailedLoad()
+            }
         }
         RxView.clicks(mBinding.back).subscribe {
             finish()
@@ -108,6 +140,10 @@
                 mBinding.radioBg.text = it.hotBgList?.labelName
                 mBinding.radioMike.text = it.mikeList?.labelName
                 mBinding.radioCar.text = it.joinGame?.labelName
+                // The list came late and the user has chosen a tab meanwhile, so leave it selected.
+                if (mTabPicked) {
+                    return@observe
+                }
                 val defaultIndex = it.defaultLabel
                 // The first list whose labelType equals defaultLabel wins. For example, if only
                 // hotBgList matches, radioBg is checked, and the radio listener shows page 2. If
@@ -130,19 +166,57 @@
 
     @SuppressLint("CheckResult")
     private fun loadData(){
-        // A response with hasError only shows its usermsg, and a thrown error is only printed. In
-        // both cases mData stays unset, so the tabs keep their layout text and no default is
-        // chosen.
+        // A response with hasError and a thrown error both end in onLoadFailed. Neither touches
+        // mData, so without an earlier list the tabs keep their layout text until a retry succeeds.
+        mIsLoading = true
         mService!!.effectsMylist(mViewModel!!.mFrom)
             .subscribe({
+                mIsLoading = false
                 if (it.hasError) {
-                    BdUtilHelper.showToast(this, it.error.usermsg)
+                    onLoadFailed(it.error.usermsg)
                 } else {
+                    // Cleared first, because setting mData can check the default tab at once, and
+                    // the radio listener must not take that for a choice by the user.
+                    mLoadFailed = false
                     mViewModel!!.mData.value = it
                 }
             }, {
+                mIsLoading = false
                 it.printStackTrace()
+                onLoadFailed(describeLoadError(it))
             })
+    }
+
+    /**
+     * Loads the list again if the last load failed and no other request is under way.
+     */
+    private fun retryFailedLoad() {
+        if (mLoadFailed && !mIsLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows why the load failed and allows a retry. A blank message is replaced by a general one.
+     */
+    private fun onLoadFailed(message: String?) {
+        // The view model can still hold a list from before a recreation, and then there is nothing
+        // to recover.
+        mLoadFailed = mViewModel!!.mData.value == null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
+        BdUtilHelper.showToast(this, text)
+    }
+
+    private fun describeLoadError(error: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        return when(error) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> MSG_NO_NETWORK
+            else -> MSG_LOAD_FAILED
+        }
     }
 
     /**
@@ -165,4 +239,10 @@
 
         override fun getCount(): Int = mList.size
     }
+
+    private companion object {
+        const val MSG_TIMEOUT = "The server took too long to answer, please try again"
+        const val MSG_NO_NETWORK = "Could not connect, please check your network"
+        const val MSG_LOAD_FAILED = "Effects could not be loaded, please try again later"
+    }
 }
